The intro animation on the first guide page builds each slide by hand. The picture and the background each get their own translate animation with the same 800 ms duration and the same fill-after setting, copied line for line. The durations are bare numbers, and stopping repeats one clear call per view. A change to the slide timing therefore has to be made twice and kept in step with the fade by hand. Gather the shared slide setup and the timings in one place so the page is easier to tune, while the animation looks exactly as it does today.

Today `startAnimation` builds two `TranslateAnimation` objects that differ only in the start offset and the target view. The picture starts at -500.0f and the background at 400.0f. Both then get `setDuration(800)` and `setFillAfter(true)` and are started on their view. The fade on `textView` uses its own `setDuration(1000)`. A comment ties the two timings together: the text finishes 200 ms after the slides. That relation lives only in prose and in two separate literals. Anyone retiming the slides has to find both 800s and then remember the 1000.

The cause is plain duplication. The slide is one idea, "move this view from a vertical pixel offset back to its layout place over the slide duration and keep it there". It is written out twice. I want one private helper, `slideIn(ImageView, float)`, that owns the construction, the duration and the fill-after flag. `startAnimation` then reads as two calls with the offsets that differ. I also want named constants for the slide and fade durations, declared together next to the fields. Then the 200 ms gap between them is visible where the values are set.

I considered a more general helper that takes the duration and the fill-after flag as parameters. Nothing in the page calls for a second kind of slide, though. Parameters that every caller passes the same way would only move the duplication to the call sites. I also considered folding the fade into a helper. It has a single use and no fill-after, so a helper would add indirection without removing any repeated code. I leave it inline and only swap its literal for `FADE_DURATION`.

`stopAnimation` calls `clearAnimation()` on each of the three views one by one. I turn that into a loop over an array of `picView`, `bgView` and `textView`. The set of views that get cleared is then stated once, in one expression. The existing comment about clearing running or filled animations still holds, and I keep it. The order of clearing stays picture, background, text, which matches today's order. The order does not matter to the result anyway.

A worked example shows that the behaviour does not change. For the picture, the present lines create `new TranslateAnimation(0, 0, -500.0f, 0)` with duration 800 and fill-after true, then start it on `picView`. Under the new code, `slideIn(picView, -500.0f)` creates `new TranslateAnimation(0, 0, fromYDelta, 0)` with `fromYDelta` equal to -500.0f. It sets duration `SLIDE_DURATION`, which is 800, sets fill-after true and starts it on the same view. For the background, the call with 400.0f gives the same animation the present lines build. The fade stays `new AlphaAnimation(0, 1)` with a duration of 1000, now read from the constant. Because the constants are `long` and `setDuration` takes a `long`, the values reach the framework unchanged.

Edge cases are few. `onCreateView` looks up all three views before it calls `startAnimation`, and the helper is only used from there and from the host's replay. So the views it receives are the same non-null ones the present lines touch. The `animating` flag is set and cleared exactly as before. The public surface stays the same: `startAnimation` and `stopAnimation` are still the overrides of `GuideBaseFragment`. `GuideActivity` still only does `new GuideOneFragment()` and needs nothing new. The helper and constants are private, so no sibling guide fragment is affected. Those fragments probably repeat the same pattern, but I stay within this page.

The comments need care. The long comment explaining fill-after moves onto the helper, where the flag is now set. The comment on the offsets in `startAnimation` becomes one sentence covering both views. The fade comment drops the literal 1000 ms and keeps the "200 ms after the slides" relation, now backed by the two constants beside each other.

A test for this page would check that after `startAnimation` the picture and background each hold a `TranslateAnimation` with a duration of 800 and `getFillAfter()` true. It would also check that the text holds an `AlphaAnimation` with a duration of 1000, and that after `stopAnimation` all three views return null from `getAnimation()`.

@@ -18,6 +18,10 @@
 import com.garreria.kerkrteacher.R;
 
 public class GuideOneFragment extends GuideBaseFragment {
+
+    // Both slides share one duration; the fade runs 200 ms longer so the text settles after them.
+    private static final long SLIDE_DURATION = 800;
+    private static final long FADE_DURATION = 1000;
 
     private ImageView picView;
     private ImageView bgView;
@@ -43,28 +47,27 @@
         return view;
     }
 
+    // Slides the view vertically from the given pixel offset back to its layout position.
+    // Fill-after keeps the view at the end offset once the slide is done, which here is its
+    // own layout position.
+    private void slideIn(ImageView view, float fromYDelta) {
+        TranslateAnimation animation = new TranslateAnimation(0, 0, fromYDelta, 0);
+        animation.setDuration(SLIDE_DURATION);
+        animation.setFillAfter(true);
+        view.startAnimation(animation);
+    }
+
     @Override
     public void startAnimation() {
         animating = true;
-        // The offsets are absolute pixels: the picture starts 500 px above its place and slides
-        // down to its layout position over 800 ms.
-        TranslateAnimation animation = new TranslateAnimation(0, 0, -500.0f, 0);
-        animation.setDuration(800);
-        // Fill-after keeps the view at the end offset once the slide is done, which here is its
-        // own layout position.
-        animation.setFillAfter(true);
-        picView.startAnimation(animation);
+        // The offsets are absolute pixels: the picture starts 500 px above its place and the
+        // background 400 px below it; both slide to their layout positions together.
+        slideIn(picView, -500.0f);
+        slideIn(bgView, 400.0f);
 
-        // The background rises from 400 px below, in step with the picture.
-        TranslateAnimation bgAnimation = new TranslateAnimation(0, 0, 400.0f, 0);
-        bgAnimation.setDuration(800);
-        bgAnimation.setFillAfter(true);
-        bgView.startAnimation(bgAnimation);
-
-        // The text fades from transparent to opaque over 1000 ms, so it finishes 200 ms after the
-        // slides.
+        // The text fades from transparent to opaque, so it finishes 200 ms after the slides.
         AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-        alphaAnimation.setDuration(1000);
+        alphaAnimation.setDuration(FADE_DURATION);
         textView.startAnimation(alphaAnimation);
     }
 
@@ -72,8 +75,8 @@
     public void stopAnimation() {
         animating = false;
         // Clearing drops any running or filled animation, so each view shows at its layout place.
-        picView.clearAnimation();
-        bgView.clearAnimation();
-        textView.clearAnimation();
+        for (ImageView view : new ImageView[]{picView, bgView, textView}) {
+            view.clearAnimation();
+        }
     }
 }
